The main disk cache is always placed under the external storage root, whatever state that storage is in. When external storage is unmounted, mounted read-only, or the app has not been granted write permission, the main cache points at a place it cannot write to. The large image cache then does nothing useful.

The main cache should still prefer external storage when it is usable. Otherwise it should fall back to the app's private cache directory. There it must not share a folder with the small-image cache that already lives in that directory.

Today `buildImagePipeline` makes two disk cache configs. The small-image one is based on `context.getApplicationContext().getCacheDir()` with the folder name `INTERNAL_CACHE_DIR`. The main one, `diskCacheAlternateLocationConfig`, is based on `Environment.getExternalStorageDirectory().getAbsoluteFile()` with the folder name `EXTERNAL_CACHE_DIR`. That base directory is taken without asking whether the storage is mounted or whether the app may write there. `getExternalStorageDirectory()` returns a path even when the volume is unmounted or read-only, so the pipeline accepts the config. Every write to the main cache then fails at runtime. On newer platform versions a missing write permission has the same effect. The main cache holds the larger images with the 50/30/10 MB limits, so losing it means refetching most images from the network.

The fix is to decide once, while the pipeline is built, whether external storage is usable. If it is not, the main cache goes somewhere that always works, and the app's private cache directory is the obvious place. Nothing extra is needed to write there, and the small-image cache already relies on it.

There is a trap in reusing that directory. `INTERNAL_CACHE_DIR` and `EXTERNAL_CACHE_DIR` both hold the string "imagepipeline_cache". If I only swapped the base directory, the fallback main cache would land in exactly the same folder as the small-image cache. Two disk caches with different size limits would then share one folder and evict each other's files. The fallback therefore needs its own folder name. I add a private constant `FALLBACK_MAIN_CACHE_DIR` with the value "imagepipeline_main_cache", used only when external storage is ruled out. When external storage is usable, the folder name stays `EXTERNAL_CACHE_DIR`, so the cache directory on working devices is exactly what it is today and no existing cached data is orphaned.

For the usability check, `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED` covers the storage state. A read-only mount reports a different state and counts as unusable, which is what I want, because a cache must be able to write. The permission half uses `context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` compared with `PackageManager.PERMISSION_GRANTED`. That call reflects runtime grants as well as manifest declarations. It is plain platform API and does not need an activity, which matters because the pipeline is probably built from the application's `onCreate`. The application calls `Fresco.initialize(this, ImagePipelineHelper.getImagePipeline(this))`. This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `java.io.File`, the last one for the helper that returns the base directory.

I considered the app-specific external directory, `context.getExternalCacheDir()`, as a middle ground. I decided against it for this step. It would move the cache for every device that works today, leaving the old folder behind on the storage root. The request is only about the cases where the current location cannot work. Keeping the working path byte-for-byte the same is the safer change.

I also keep the 50/30/10 MB limits the same in both locations. The main cache's size policy is a separate question. The low-disk-space thresholds in the config still let the cache shrink if private storage runs low.

The structure is a boolean `useExternalStorage` computed once by `canUseExternalStorage(context)`. Two small private helpers pick the base directory and the folder name from it. Computing the flag once keeps the two builder calls consistent: they cannot disagree if the storage state changes between them. The decision is tied to the first build. `getImagePipeline` builds only on the first call and returns the cached instance afterwards. If the user grants the permission or mounts storage later, the main cache stays in the private directory until the process restarts. I note that in the javadoc of `getImagePipeline`, and I update the javadoc of `buildImagePipeline`, which currently states flatly that the main cache sits on external storage. The inline comments "// external storage" on the base-directory line and "// main disk cache (external storage)" on `setMainDiskCacheConfig` would become false, so they change too.

Two examples. First, external storage is mounted and the write permission is granted. Today the main cache is based on the external storage root with folder "imagepipeline_cache", and after the change it is the same root and the same folder name. Second, the state is anything other than "mounted", for example read-only, or the permission is denied. Today the main cache still points at the external storage root with "imagepipeline_cache", and writes fail. After the change it is based on `getApplicationContext().getCacheDir()` with folder "imagepipeline_main_cache". That sits next to the small-image cache's "imagepipeline_cache" in the same parent directory, without overlapping it.

Nothing public changes. `MEMORY_CACHE_SIZE` and the size constants keep their values, so the memory cache parameters built elsewhere from `MEMORY_CACHE_SIZE` are unaffected. `getImagePipeline`, `buildRequest` and the other request helpers keep their signatures and behaviour. The memory cache setup and the small-image disk cache are untouched.

A test, probably under Robolectric, should set the external storage state to unmounted and to read-only, and deny and grant the write permission. For each case it should check `getMainDiskCacheConfig()` on the built pipeline. The base directory name should be "imagepipeline_main_cache" in the fallback cases and "imagepipeline_cache" only when storage is mounted and the permission is granted. It should also assert that the fallback main cache and the small-image cache never share both base path and folder name. Because the built instance is kept in a static field, each case has to reset that field or build through the private builder. Otherwise only the first case is really exercised.

@@ -1,12 +1,16 @@
 package com.quavanor.mobile.ershoufang.agent.util.image;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+
+import java.io.File;
 
 /**
  * Builds and keeps one image pipeline instance, and creates request, decode and rounding settings
@@ -32,6 +36,11 @@
 
   private static final String INTERNAL_CACHE_DIR = "imagepipeline_cache";
   private static final String EXTERNAL_CACHE_DIR = "imagepipeline_cache";
+  /**
+   * Main cache folder inside the app's private cache directory, used when external storage cannot
+   * be written. It differs from INTERNAL_CACHE_DIR so the two caches never share a folder.
+   */
+  private static final String FALLBACK_MAIN_CACHE_DIR = "imagepipeline_main_cache";
 
   private static ImagePipelineConfig imagePipeline;
 
@@ -47,7 +56,8 @@
 
   /**
    * Built on the first call, then the same instance is returned; the context given on later calls
-   * is ignored.
+   * is ignored. Where the main disk cache lives is also decided on that first call, so granting the
+   * storage permission or mounting storage later takes effect only after the process restarts.
    */
   public static ImagePipelineConfig getImagePipeline(Context context) {
     if (imagePipeline == null) {
@@ -60,7 +70,9 @@
   /**
    * Both supplier slots get the same parameters object. The small-image cache sits in the app's
    * private cache directory with 20/10/5 MB limits. The main cache sits on external storage with
-   * 50/30/10 MB limits.
+   * 50/30/10 MB limits when that storage is mounted writable and the app holds the write
+   * permission; otherwise it sits in the app's private cache directory under its own folder name,
+   * with the same limits.
    */
   private static ImagePipelineConfig buildImagePipeline(Context context) {
     // Set up the pool parameters
@@ -81,10 +93,12 @@
             .setMaxCacheSizeOnVeryLowDiskSpace((long) SIZE_5MB)  // very low disk space cache size
             .build();
 
+    // The main cache prefers external storage and falls back to the app cache directory
+    boolean useExternalStorage = canUseExternalStorage(context);
     com.facebook.cache.disk.DiskCacheConfig diskCacheAlternateLocationConfig =
         com.facebook.cache.disk.DiskCacheConfig.newBuilder(context)
-            .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile()) // external storage
-            .setBaseDirectoryName(EXTERNAL_CACHE_DIR)
+            .setBaseDirectoryPath(mainCacheBaseDirectory(context, useExternalStorage)) // external storage or app cache directory
+            .setBaseDirectoryName(mainCacheDirectoryName(useExternalStorage))
             .setMaxCacheSize((long) SIZE_50MB)   // default cache size
             .setMaxCacheSizeOnLowDiskSpace((long) SIZE_30MB)  // low disk space cache size
             .setMaxCacheSizeOnVeryLowDiskSpace((long) SIZE_10MB)  // very low disk space cache size
@@ -94,11 +108,43 @@
     ImagePipelineConfig imagePipeline = ImagePipelineConfig.newBuilder(context)
         .setBitmapMemoryCacheParamsSupplier(poolParamsSupplier)
         .setEncodedMemoryCacheParamsSupplier(poolParamsSupplier)
-        .setMainDiskCacheConfig(diskCacheAlternateLocationConfig) // main disk cache (external storage)
+        .setMainDiskCacheConfig(diskCacheAlternateLocationConfig) // main disk cache (external storage, or app cache directory as fallback)
         .setSmallImageDiskCacheConfig(mainDiskCacheConfig) // small-image disk cache (app cache directory)
         .build();
 
     return imagePipeline;
+  }
+
+  /**
+   * Whether the main disk cache may live on external storage: the storage has to be mounted for
+   * reading and writing, and the app has to hold the write permission. A read-only mount or a
+   * missing permission both count as unavailable.
+   */
+  private static boolean canUseExternalStorage(Context context) {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return false;
+    }
+    return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Base directory for the main disk cache: the external storage root when it can be used,
+   * otherwise the app's private cache directory.
+   */
+  private static File mainCacheBaseDirectory(Context context, boolean useExternalStorage) {
+    if (useExternalStorage) {
+      return Environment.getExternalStorageDirectory().getAbsoluteFile();
+    }
+    return context.getApplicationContext().getCacheDir();
+  }
+
+  /**
+   * Folder name for the main disk cache. The private fallback uses its own name so that it never
+   * shares a folder with the small-image cache, which uses INTERNAL_CACHE_DIR in the same place.
+   */
+  private static String mainCacheDirectoryName(boolean useExternalStorage) {
+    return useExternalStorage ? EXTERNAL_CACHE_DIR : FALLBACK_MAIN_CACHE_DIR;
   }
 
   /**
